The zone sheet shows the address of the chosen zone as plain text, so a driver who wants to get there has to remember it and retype it in a map app. Let a tap on the address open it in the map app on the phone, and let a long press copy it, with some confirmation that it was copied. If the phone has no map app, the tap should copy the address instead of failing. The address should look tappable by being underlined. A zone without a real address should neither be underlined nor react.

The sheet exists to help a driver decide on a zone, and the address is the piece that matters once the decision is made. Today showZone joins zone.location.address and zone.location.city with a comma and assigns the result to the zoneDetailAddress text, and that assignment is all that happens to it there. Nothing in showZone attaches an action to the row, so the only way to carry the address to a map app is to read it and type it again.

The need comes from the gap between choosing a zone and standing in it. A driver looking at a zone some distance away still has to find the way. The sheet already holds the exact string that a map app needs, so the missing part is only the handover, and it belongs here because this is where the text is put together and shown.

I want the platform's geo scheme with ACTION_VIEW rather than an intent aimed at one particular map app. The system then picks whichever app the driver has, or asks when there are several. The form geo:0,0?q= followed by text is the documented way to ask for a search by address, where the zero position means that no position is given. The map app does the geocoding, so the sheet needs no map code of its own for this.

Coordinates would be more exact than a text search, and the zone model probably carries some, since zones are placed on a map. I still prefer the text. It is what the driver reads on the sheet, so the map app opens on the same words, and it rests only on the two fields that showZone already uses. If searches turn out to be vague for some zones, a position can be put in front of the query later without touching the rest.

The query has to be encoded. An address such as "5 Elm & Oak" with the city "Springfield" shows as "5 Elm & Oak, Springfield" both now and afterwards. Pasted raw into the URI, the ampersand would end the q value after "5 Elm ". With Uri.encode the URI becomes geo:0,0?q=5%20Elm%20%26%20Oak%2C%20Springfield, and the whole address arrives. Under the present lines the same input gives the text and nothing to tap.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager first, because on newer Android versions such a question gives a reliable answer only when the manifest declares the query, while starting the activity works without it. The catch branch copies the address, which is the next most useful thing and means that the tap always has some effect.

Copying is worth having on its own too, for sending the address to somebody or pasting it into another app, so a long press does it directly. Both routes go through one copyAddress function and therefore behave alike. The clip is plain text, and its label is the address itself, which avoids inventing a user-facing string that would need translating.

The driver has to know that the copy happened. From Android 13, API level 33, the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast holding the copied address. Echoing the address confirms exactly what is on the clipboard and again needs no new string resource. I compare against the number 33 through a named constant rather than a version code from the SDK, so the code does not depend on how recent the compile SDK is.

Not every zone has something to search for. Null parts are dropped before joining, so a zone with neither part gives an empty string. If both parts are present but empty, the join gives ", ", which an emptiness check would let through. I therefore ask whether the text contains any letter or digit. Both "" and ", " fail that test and stay inert, while a zone with only the city "Springfield" passes and opens a search for the city. The displayed text is the same as before in every one of these cases.

The same TextView serves one zone after another, which is where a careless version would go wrong. If a zone with an address is followed by one without, the listeners and the underline of the first must not survive, or a tap would open the previous zone's address. So showAddress sets the underline flag, both listeners and both clickable flags every time, in either direction. Setting a click listener makes a view clickable even when the listener is null, so the clickable flags have to come after the listeners.

I let the listeners capture the address string they are given, rather than keeping the current address in a field and reading it on tap. A field would outlive the view when the sheet's view is rebuilt, and it would have to be kept in step with the text. With the captured string, the address that opens is always the one that was put on the row together with that listener.

The underline is the cue that the row reacts. An icon or a separate directions button would be clearer still, but either would need a change to the layout and probably a new label, whereas the paint flag works on the row that exists. Clearing the flag uses the inverted mask, so any other paint flags on the view are kept. One thing to check by hand is that dragging the sheet by the address row still feels right now that the row takes touches; I expect it does, since the sheet behaviour probably intercepts vertical drags.

Nothing changes for the code that builds the sheet. The screen navigator creates it with an empty constructor and the injector fills in its members, and neither the constructor nor any injected property is affected. The intent that parkHere sends keeps its extras, and close still pops the back stack. The comments that describe the class and its flow should mention the address actions, because otherwise they would give an incomplete picture of what the sheet does.

A test should pin down four things. Showing a zone at "12 Main St" in "Springfield" and tapping the row should start an ACTION_VIEW intent whose data decodes to that address. A long press should put "12 Main St, Springfield" on the clipboard. With startActivity made to throw ActivityNotFoundException, a tap should leave the same text on the clipboard and not crash. Finally, showing that zone and then one with two empty parts should leave the row not underlined, not clickable and not long-clickable, which guards against the leftover listeners.

@@ -4,13 +4,20 @@
  * Each zone shown moves the availability observer to that zone's LiveData, and each availability
  * result sets the status text, its colour, the park button and the notices. parkHere turns the
  * current zone into JSON with Gson and sends it, with the rate-picker flag last read from
- * settings, to the create-session activity. The lateinit view model must be set before
- * onViewCreated.
+ * settings, to the create-session activity. A tap on the address opens it in a map app and a long
+ * press copies it; without a map app the tap copies it too. The lateinit view model must be set
+ * before onViewCreated.
  */
 package findparking
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -33,7 +41,8 @@
 
 /**
  * The zone picked on the map or in the list: number, name, address, distance and whether it is
- * open. "Park here" starts a session in it; close goes back to the nearby zones.
+ * open. "Park here" starts a session in it; close goes back to the nearby zones. The address can be
+ * opened in a map app or copied.
  */
 class ZoneDetailBottomSheet : BaseController() {
 
@@ -87,7 +96,7 @@
         view.findViewById<TextView>(R.id.zoneDetailName).text = zone.name
         // Null parts are dropped before joining, so a zone without a city shows only its address,
         // with no trailing comma.
-        view.findViewById<TextView>(R.id.zoneDetailAddress).text = listOfNotNull(zone.location.address, zone.location.city).joinToString(", ")
+        showAddress(view.findViewById<TextView>(R.id.zoneDetailAddress), listOfNotNull(zone.location.address, zone.location.city).joinToString(", "))
         view.findViewById<TextView>(R.id.zoneDetailDistance).apply {
             val distance = zone.distance
             // Here the distance shows whenever the zone has one; unlike the nearby list, no
@@ -102,6 +111,38 @@
         availability = findParkingViewModel.getZoneAvailability(zone.id).also {
             it.observe(viewLifecycleOwner, availabilityObserver)
         }
+    }
+
+    /**
+     * Shows the address and lets the driver take it along: a tap opens it in a map app, a long press
+     * copies it. The underline is the cue that the row reacts.
+     */
+    private fun showAddress(addressView: TextView, address: String) {
+        addressView.text = address
+        // Two empty parts still join to a lone comma, so only a letter or digit makes the text
+        // worth searching for.
+        val usable = address.any { it.isLetterOrDigit() }
+        addressView.paintFlags = if (usable) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The same view serves every zone, so a zone without a usable address has to drop the
+        // listeners of the zone before it.
+        addressView.setOnClickListener(if (usable) View.OnClickListener { openAddress(address) } else null)
+        addressView.setOnLongClickListener(
+            if (usable) {
+                View.OnLongClickListener {
+                    copyAddress(address)
+                    true
+                }
+            } else {
+                null
+            }
+        )
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        addressView.isClickable = usable
+        addressView.isLongClickable = usable
     }
 
     private fun showAvailability(resource: Resource<ZoneAvailability>?) {
@@ -150,6 +191,34 @@
     }
 
     /**
+     * Opens the address as a search in the map app of the driver's choice.
+     */
+    private fun openAddress(address: String) {
+        // The position 0,0 stands for no position, so the map app goes by the q text alone.
+        // Encoding keeps a character such as & from cutting the address short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is at least ready to be pasted elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it where the system does not.
+     */
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // The toast repeats the address, so the driver sees exactly what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Back to the nearby zones; the next zone tapped opens the sheet again.
      */
     private fun close() {
@@ -159,4 +228,11 @@
         findParkingViewModel.setScreenState(FindParkingSharedViewModel.ScreenState.SHOW_NEARBY_ZONES_BOTTOM_SHEET)
         parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        /**
+         * From Android 13 on, the system itself shows a notice after each copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
